The start menu test checks which screen each button opens, but only loosely. A click that starts two screens still passes, and so does opening the menu when it starts a screen by itself. A button that starts nothing fails with a bare NullPointerException instead of naming the button. The "level" preference is only checked right after a game button, and only in the order game 1 then game 2. The tests should also check that the other buttons leave the level alone and that the latest game button always decides it.

The navigation test runs one loop over a table of rows. Each row holds a button id, the activity class the button must start and, for the two game buttons only, the level string. Each pass clicks the button and takes the next started intent from the shadow activity. It compares the component's class name and, when the row has a third entry, reads "level" from the "options" preferences. Then it builds the target screen from that intent. That shows a screen is reached, but several things around it are never pinned down.

First, a click is only proven to have started at least one screen. getNextStartedActivity removes the intent it returns, and the loop takes exactly one intent per click. If a button started a second activity as well, that extra intent would wait in the queue. The next pass would then see it instead of its own intent and fail with a confusing class-name mismatch on the wrong row. It could also go unnoticed entirely on the last row. The same gap exists at the menu's opening: nothing checks that setup starts no screen by itself.

Second, when a click starts nothing, intent is null and the test dies on intent.getComponent() with a NullPointerException. Take the gamestate row. If its listener broke, today's failure is an NPE at the assertEquals line, with nothing saying which of the six buttons was at fault. I want an assertion that names the button, using its resource entry name such as "gamestate", so the failure reads as a navigation problem.

Third, the level preference is the only state the menu hands over to the game. It is checked in one narrow case: just after game1 and then just after game2, in that order. Rows of length two skip the check entirely. So a bug where the statistics or help button wrote or cleared "level" would pass. So would a bug where game1 failed to overwrite an existing "2". Since mblocks reads that preference to decide what to play, these are the cases that matter to a player who moves between the menu's buttons.

I want the fixes to live in one small helper rather than copied into each test. A private static click(Activity, int) performs the click and asserts that an intent was started, with the button name in the message. It also asserts that a second call to getNextStartedActivity returns null, then returns the intent. A second helper, level(Activity), reads "level" from the "options" preferences the same way the loop already does. With both, the loop shrinks and the new tests stay short. The comment about getNextStartedActivity moves onto the helper, because that is where the call now lives, and it explains why the second call proves the click started only one screen.

Inside the loop I keep the table and its comment as they are. Only the level handling changes. A local level starts as null and takes the row's third entry whenever there is one. The preference is then compared with it on every row, not only on game rows. Because the table starts with game1, level is already "1" at the first comparison. For game rows the check is exactly what it was. For gamestate, gameHelp, gameSupport and games the expected value is "2", left by game2. So rows that were never checked now assert that the level survived. No existing check is loosened: the class name comparison, the building of each screen and the isShown assertion all stay.

For the opening screen, the first test gets an assertNull on the next started activity right after the button and heyzap checks. I could have put that check in a separate test. But that test already builds the menu with setup() and inspects its state, and starting nothing on open is part of that state. The menu probably starts no activity from onCreate; if it does, that is worth knowing.

A new test covers the order and repetition of the game buttons on a fresh menu. It clicks game2, game1, game1, game2, game2 and expects "2", "1", "1", "2", "2" after each click, checking every time that the started intent names mblocks. This covers overwriting in both directions, which the loop only covers one way. It also covers storing the same level twice, in case a write happens only when the value changes. With the present loop, a menu that failed to overwrite an existing "2" with "1" would still pass, because game1 comes first on clean preferences. Under the new test it fails at the second click, where "1" is expected and "2" is read.

Another new test checks that the non-game buttons leave the level untouched, with no assumption about its starting value. It reads whatever setup left, which Robolectric's clean preferences probably make null, and then clicks the four other buttons. After each click it compares against that value. It then clicks game1 and repeats the four clicks, expecting "1" each time. Neither test builds the target screens, so they do not need Scores.fresh(). Only clicking and reading intents is involved, and the statistics screen's database access never runs. Each click still goes through the helper, so these tests also prove that each button starts exactly one screen.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so the new tests do not see the "2" left by the loop test. The static fields checked by the first test are untouched. getResourceEntryName works on R.id values under Robolectric, and it is evaluated at the start of every call, before the click, so the ids must all resolve. They are the same ids the table already uses, so they do. The new asserts need assertNull and assertNotNull imported next to the existing static imports. No other imports are needed, since Activity and Intent are already imported.

I leave the Help and banner tests alone. They are about content and timing, not navigation. The real-time sleep in the Korea test is a separate matter that this work should not mix in.

Once this is in place, the tests pin down these points. Every button, in any order, starts exactly one screen of the right class. The menu starts nothing on open. Only the two game buttons write the level, and the latest one always wins. A failure points at the button by name instead of surfacing as a NullPointerException.

@@ -7,6 +7,8 @@
 package com.ts.mblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 			assertTrue(button.getText().length() > 0);
 		}
 		assertEquals(View.GONE, menu.findViewById(R.id.heyzap).getVisibility());
+		// Opening the menu must not lead anywhere by itself; every screen waits for a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.getDatabasePath("gamescore.sqlite").exists());
 		// These static fields are only read here, so they must have been set during the menu's
 		// setup.
@@ -61,19 +65,53 @@
 		Object[][] targets = { { R.id.game1, mblocks.class, "1" }, { R.id.game2, mblocks.class, "2" },
 				{ R.id.gamestate, statistics.class }, { R.id.gameHelp, Help.class },
 				{ R.id.gameSupport, MessageActivity.class }, { R.id.games, games.class } };
+		// The level expected in the preferences: the one stored by the latest game button, which
+		// the other buttons must leave as it is.
+		String level = null;
 		for (Object[] target : targets) {
-			menu.findViewById((Integer) target[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent started by its own click.
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = click(menu, (Integer) target[0]);
 			assertEquals(((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
 			if (target.length > 2)
-				assertEquals(target[2], menu.getSharedPreferences("options", 0).getString("level", null));
+				level = (String) target[2];
+			assertEquals(level, level(menu));
 			// Builds the target screen from the intent the menu sent, so a screen that needs
 			// extras the menu didn't supply would fail here.
 			Activity screen = Robolectric.buildActivity(((Class<?>) target[1]).asSubclass(Activity.class), intent)
 					.setup().get();
 			assertTrue(screen.getWindow().getDecorView().isShown());
+		}
+	}
+
+	@Test
+	public void latestGameButtonDecidesTheLevel() {
+		gameStart menu = Robolectric.buildActivity(gameStart.class).setup().get();
+		// The reverse of the order used above, then each button twice in a row, so the level is
+		// checked after being overwritten both ways and after being stored again unchanged.
+		int[] buttons = { R.id.game2, R.id.game1, R.id.game1, R.id.game2, R.id.game2 };
+		String[] levels = { "2", "1", "1", "2", "2" };
+		for (int i = 0; i < buttons.length; i++) {
+			Intent intent = click(menu, buttons[i]);
+			assertEquals(mblocks.class.getName(), intent.getComponent().getClassName());
+			assertEquals(levels[i], level(menu));
+		}
+	}
+
+	@Test
+	public void otherButtonsLeaveTheLevelAlone() {
+		gameStart menu = Robolectric.buildActivity(gameStart.class).setup().get();
+		int[] others = { R.id.gamestate, R.id.gameHelp, R.id.gameSupport, R.id.games };
+		// Whatever the menu's setup left as the level, with no game button pressed yet, must
+		// survive clicks on every button that doesn't start a game.
+		String before = level(menu);
+		for (int id : others) {
+			click(menu, id);
+			assertEquals(before, level(menu));
+		}
+		// And once a game button has stored a level, the same clicks keep it.
+		click(menu, R.id.game1);
+		for (int id : others) {
+			click(menu, id);
+			assertEquals("1", level(menu));
 		}
 	}
 
@@ -107,4 +145,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	// Clicks the view with the given id and returns the intent it started, checking that the
+	// click started exactly one screen. getNextStartedActivity removes the intent it returns, so
+	// each call sees only the intents started by its own click.
+	private static Intent click(Activity menu, int id) {
+		String name = menu.getResources().getResourceEntryName(id);
+		menu.findViewById(id).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started by " + name, intent);
+		assertNull("more than one screen started by " + name, shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	// The "level" string the menu stored in the "options" preferences, or null if none.
+	private static String level(Activity menu) {
+		return menu.getSharedPreferences("options", 0).getString("level", null);
+	}
 }
